Users can only reach a message by opening the page it sits on or through top50 and favourites; there is no way to find messages containing a word. The helper should return the matching texts and their ids, in an order where both lists line up.

Today every message lookup goes through a page or a fixed list. msg(pgno) and getMessageId(pgno) filter on flirtymessagedetails.pg_id, and the top50 and favourite queries filter on their own tables or flags. A screen that wants to show every message mentioning, say, "kiss" would have to call msg for each page id from pg_id() and filter the strings in Java. That opens and closes the database once per page and still returns no ids to pass to updateFavorite. The database already holds the text in flirtymessages.msgs, so a single query can answer this.

I am adding two methods that share one filter, msgs like ?, with the same order by msg_id. One returns the texts and the other the ids as strings, the same shape getMessageId uses. This follows the file's existing pattern of parallel lists, like msg and getMessageId or top50_msgs and top50_msg_id, so a caller can pair index i of both lists the way DisplayActivity already pairs those. I considered returning both columns at once, but every method here returns a single column and callers are written around that. The search text is passed as a selection argument and wrapped in % on both sides. I am not concatenating it into the SQL as the page id methods do, because a word with a quote in it would otherwise break the statement.

Some edge cases. SQLite's LIKE ignores case for ASCII letters, so "Kiss" and "kiss" both match. A % or _ typed by the user acts as a wildcard, which I accept for a simple search box. An empty string turns into "%%", which matches every message, still ordered by msg_id. A null text would become the literal pattern "%null%", so callers should pass a real string. Each method opens through getReadableDatabase and closes mDataBase before returning, like its neighbours, so no handle is left open. Nothing existing changes: no current query, field or caller is touched.

A test should search for a word known to be in a few messages and check three things. The two lists have equal length. Ids ascend. The text at each index contains the word regardless of case. A word that appears nowhere should give two empty lists.

@@ -311,6 +311,22 @@
         mDataBase.close();
         return msg;
     }
+    /**
+     * Texts of every message containing text, ignoring ASCII case, ordered by msg_id so index i
+     * matches searchMessageIds for the same text.
+     */
+    public ArrayList<String> searchMessages(String text){
+        ArrayList<String> found = new ArrayList<String>();
+        mDataBase = getReadableDatabase();
+        Cursor c = mDataBase.rawQuery("select msgs from flirtymessages where msgs like ? order by msg_id",
+                new String[]{"%" + text + "%"});
+        while (c.moveToNext()) {
+            found.add(c.getString(0));
+        }
+        c.close();
+        mDataBase.close();
+        return found;
+    }
 public ArrayList<String> getMessageId(int pgno){
     ArrayList<String> msgids = new ArrayList<String>();
     mDataBase = this.getReadableDatabase();
@@ -324,6 +340,18 @@
     mDataBase.close();
     return msgids;
 }
+    public ArrayList<String> searchMessageIds(String text){
+        ArrayList<String> ids = new ArrayList<String>();
+        mDataBase = getReadableDatabase();
+        Cursor c = mDataBase.rawQuery("select msg_id from flirtymessages where msgs like ? order by msg_id",
+                new String[]{"%" + text + "%"});
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        mDataBase.close();
+        return ids;
+    }
     /**
      * Also kept in the images field; each call replaces the previous list.
      */
